Reviewing the weigh tickets of an order is error-prone today. Each row shows only the ticket name and always offers both buttons, even when the ticket is missing or was already approved or rejected. The user only learns the ticket's state from a toast after tapping. A single accidental tap on 拒绝 or 通过 also sends the decision at once, with no chance to back out. Each row should show whether its ticket is missing, waiting, approved or rejected. It should offer the buttons only while a decision is still open, and it should ask for confirmation before anything is sent.

The fragment lists two URLs, jiePic first and xiePic second, and gives each row a label and two buttons. Today the label is set from the position alone: row 0 reads 装货磅单 and every other row reads 卸货磅单. Both buttons are wired on every row. Nothing in the row tells the user whether that ticket has been uploaded or whether it has already been decided, although the model carries that information in status and zhuangStatus.

The buttons repeat the same missing-ticket test. An empty URL, the text "null", or a URL equal to MyApp.host1 is refused with 暂无上传磅单. After that, row 1 calls show with 5 or 6 and row 0 calls showZhuang with 3 or 2. Those two methods are the real gates. show posts only when model.status is "4", reports 您已拒绝车主的卸货磅单 for "5", and reports 您已通过车主的卸货磅单 for anything else. showZhuang does the same with "1", "3" and everything else on zhuangStatus. When the gate passes, postCon or postZhuang starts the request immediately. On code 1 the host activity finishes, so the decision is effectively final from this screen.

The weakness is therefore twofold, but both halves belong to one review flow. The state that the gates already compute is hidden until the user taps. And once a tap gets past the gate, nothing stands between a mistaken tap and a request that cannot be undone here. I want each row to show the state, to show the buttons only when a decision is open, and to put one explicit confirmation in front of the request.

For the label I have no new view in the row layout to work with. The ViewHolder binds tv_tt, pv_pic, tv_tongguo, tv_jujue and ll_button, and I do not want to touch the layout from here. So I append the state to the existing name in full-width brackets, for example 装货磅单（待审核）. The llButton container already exists, so I set it to VISIBLE for a pending ticket and GONE otherwise. This takes care of recycling: getView runs on every bind and already resets the label, so the visibility is reset there too. A recycled row never keeps a stale visibility from its previous content.

The state itself has to agree with the gates exactly, or the label could say 待审核 while a tap says 您已通过. I therefore derive it with the same values the gates test. Row 1 reads model.status, where "4" is pending and "5" is rejected. Row 0 reads model.zhuangStatus, where "1" is pending and "3" is rejected. Any other value counts as approved, just as the else branches in show and showZhuang already treat it. A missing ticket takes precedence over any status, so a row without an upload reads 暂无上传 and gets no buttons. The missing test moves into one helper that keeps exactly the three conditions the buttons used. The picture-tap listener keeps its own, narrower test, because it has nothing to do with the decision and I leave it alone.

I considered putting the confirmation inside the button listeners, before show and showZhuang run. That would ask the user to confirm a decision that the gate then refuses with an already-decided toast, which is backwards. The confirmation belongs exactly where postCon and postZhuang are called today: in the pending branch of each gate. The status check still runs first and the dialog comes second. The request is sent only on 确定.

The two button listeners collapse into calls to one shared method taking the position, the URL and whether the user approves. That method keeps the 暂无上传磅单 toast for a missing ticket. It then maps position 1 to show with "6" or "5", and any other position to showZhuang with "2" or "3". The strings passed on are exactly the ones passed today. Because the buttons are hidden whenever the ticket is missing or decided, the toast and the already-decided branches are rarely reached now. I keep them anyway as a second line of checks, since the row label and the gate read the same model and nothing prevents a future caller from reaching the gates directly.

The confirmation uses the platform AlertDialog. That needs imports for android.app.AlertDialog and android.content.DialogInterface, next to the existing android.app.Dialog import. The title is the action plus the ticket name, and the message reads 确定拒绝车主的装货磅单吗？ or the matching variant. 取消 has a null listener, so it and the back key simply dismiss the dialog without a request. 确定 calls postCon for row 1 and postZhuang for row 0 with the unchanged ss. The request parameters, the endpoints, the reply handling and the finish on success are untouched, so nothing the server relies on changes.

The ticket name moves into a small helper that returns 装货磅单 for position 0 and 卸货磅单 otherwise. The label and the dialog text therefore come from one place and cannot drift apart. I also add four int constants for the states, with a switch that turns them into 待审核, 已通过, 已拒绝, and 暂无上传 as the default. I use plain ints rather than an enum because the file has no types of its own beyond the adapter and its holder, and the values never leave the fragment.

Here is an order whose zhuangStatus is "1" and whose jiePic is a real URL. Today row 0 reads 装货磅单 with both buttons, and a tap on 拒绝 calls showZhuang("3"), which posts zhuang_status 3 at once. With the new lines the row reads 装货磅单（待审核） with both buttons. The same tap passes the gate and opens a dialog titled 拒绝装货磅单. Only 确定 calls postZhuang("3"), and 取消 sends nothing.

Here is a second order whose status is "5" and whose xiePic is present. Today row 1 reads 卸货磅单 with both buttons, and either tap shows 您已拒绝车主的卸货磅单. With the new lines the row reads 卸货磅单（已拒绝） and the button area is gone. If xiePic is null instead, the list still holds that null, as getData adds it unchanged. The row then reads 卸货磅单（暂无上传） without buttons, while today it shows the buttons and answers a tap with 暂无上传磅单.

Several comments become false and have to be mended. The file header must describe the state in the label, the hidden buttons and the confirmation step. The doc comments on show and showZhuang must say that the pending value now leads to confirmation before the post, and the show example must mention the 确定 tap. The postCon doc must say the decision was also confirmed, and the postZhuang doc must mention that it runs only after confirmation. The comment over the label code is extended, and the two long comments over the old button bodies become one short comment pointing at the shared method.

A test should pin down the state mapping for both rows: "4", "5" and another value on status, "1", "3" and another value on zhuangStatus, and a missing URL in each of its three forms combined with a pending status. It should check that llButton is visible only for the pending state and stays correct after a row is rebound with different content. For the flow, it should verify that 取消 produces no request, that 确定 sends the same order_status or zhuang_status values as before, and that an already-decided status still gets its toast instead of a dialog.

@@ -2,13 +2,17 @@
  * Shows the two weigh-ticket pictures of one cargo order and lets the user decide on each one.
  * getLayout reads the order model from the fragment arguments and builds a reusable dialog for
  * viewing a picture large. initView binds the views, fills the list with the model's jiePic and
- * xiePic, and makes a row tap open a full-size PhotoView. Each row's two buttons first check the
- * order's current status in show or showZhuang. Only then is the decision posted with postCon or
- * postZhuang, and either one finishes the host activity when the server reports success.
+ * xiePic, and makes a row tap open a full-size PhotoView. Each row names its ticket together with
+ * the review state read from the model, and shows its two buttons only while that ticket is still
+ * waiting for a decision. A button refuses a missing ticket, then checks the order's current status
+ * in show or showZhuang, and then asks the user to confirm. Only a confirmed decision is posted with
+ * postCon or postZhuang, and either one finishes the host activity when the server reports success.
  */
 package com.jalbenor.suoluomen.main.huozhu.xuqiu;
 
+import android.app.AlertDialog;
 import android.app.Dialog;
+import android.content.DialogInterface;
 import android.text.TextUtils;
 import android.util.Log;
 import android.view.LayoutInflater;
@@ -69,6 +73,15 @@
     private Info info;
 
     /**
+     * Review states of one ticket as shown in its row label. They are worked out from the URL and
+     * from model.status or model.zhuangStatus with the same values that show and showZhuang test.
+     */
+    private static final int STATE_MISSING = 0;
+    private static final int STATE_PENDING = 1;
+    private static final int STATE_APPROVED = 2;
+    private static final int STATE_REJECTED = 3;
+
+    /**
      * Besides returning the layout, this sets model and creates picDialog. getData, show,
      * showZhuang and the posts all read model, and the row click handler uses picDialog.
      */
@@ -157,8 +170,8 @@
     }
 
     /**
-     * Posts the decision that show checked. order_status is ss, either 5 or 6, and the user id
-     * from MyApp.model and the order id are sent with it.
+     * Posts the decision that show checked and the user confirmed. order_status is ss, either 5 or
+     * 6, and the user id from MyApp.model and the order id are sent with it.
      */
     private void postCon(String ss) {
         showLoading(true);
@@ -242,12 +255,13 @@
                 Glide.with(getActivity()).load(pp).bitmapTransform(new RoundedCornersTransformation(getActivity(), 10, 10)).error(R.mipmap.wusj).into(vh.pvPic);
             }
             // Row 0 gets the 装货磅单 (loading ticket) label and every other row gets 卸货磅单 (unloading
-            // ticket), matching the order in which getData adds the URLs.
-            if (position == 0) {
-                vh.tvTt.setText("装货磅单");
-            } else {
-                vh.tvTt.setText("卸货磅单");
-            }
+            // ticket), matching the order in which getData adds the URLs. The ticket's review state
+            // follows the name in brackets, and the two buttons are shown only while that state
+            // still allows a decision. Both are reset on every bind, so a recycled row keeps nothing
+            // from its previous content.
+            int state = ticketState(position, pp);
+            vh.tvTt.setText(ticketName(position) + "（" + stateText(state) + "）");
+            vh.llButton.setVisibility(state == STATE_PENDING ? View.VISIBLE : View.GONE);
             // The listeners are set again on every bind, so a recycled row acts on the position
             // and URL captured for its current content.
             vh.pvPic.setOnClickListener(new View.OnClickListener() {
@@ -264,44 +278,18 @@
                     Glide.with(getActivity()).load(pp).into(webPic);
                 }
             });
-            // A ticket whose URL is empty, the text "null" or equal to MyApp.host1 is refused with
-            // a toast. Otherwise row 1 passes 5 to show and row 0 passes 3 to showZhuang.
+            // Both buttons go through askDecision, which refuses a missing ticket and otherwise runs
+            // the status check in show or showZhuang before any confirmation is asked.
             vh.tvJujue.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
-                    if (position == 1) {
-                        if (TextUtils.isEmpty(pp) || TextUtils.equals("null", pp)|| TextUtils.equals(MyApp.host1, pp)) {
-                            ToastUtils.showToast(getActivity(), "暂无上传磅单");
-                            return;
-                        }
-                        show("5");
-                    } else {
-                        if (TextUtils.isEmpty(pp) || TextUtils.equals("null", pp)|| TextUtils.equals(MyApp.host1, pp)) {
-                            ToastUtils.showToast(getActivity(), "暂无上传磅单");
-                            return;
-                        }
-                        showZhuang("3");
-                    }
+                    askDecision(position, pp, false);
                 }
             });
-            // Uses the same missing-ticket check as the other button, but row 1 passes 6 to show
-            // and row 0 passes 2 to showZhuang.
             vh.tvTongguo.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
-                    if (position == 1) {
-                        if (TextUtils.isEmpty(pp) || TextUtils.equals("null", pp)|| TextUtils.equals(MyApp.host1, pp)) {
-                            ToastUtils.showToast(getActivity(), "暂无上传磅单");
-                            return;
-                        }
-                        show("6");
-                    } else {
-                        if (TextUtils.isEmpty(pp) || TextUtils.equals("null", pp) || TextUtils.equals(MyApp.host1, pp)) {
-                            ToastUtils.showToast(getActivity(), "暂无上传磅单");
-                            return;
-                        }
-                        showZhuang("2");
-                    }
+                    askDecision(position, pp, true);
                 }
             });
             return convertView;
@@ -331,29 +319,31 @@
     }
 
     /**
-     * Only model.status 4 lets the decision be posted. Status 5 shows the already-rejected
-     * message, and any other value shows the already-approved one. For example, status 4 with ss 6
-     * posts order_status 6.
+     * Only model.status 4 lets the decision go on to confirmation. Status 5 shows the
+     * already-rejected message, and any other value shows the already-approved one. For example,
+     * status 4 with ss 6 asks whether to approve the 卸货磅单 and posts order_status 6 once the
+     * user taps 确定.
      */
     private void show(String ss) {
         if (TextUtils.equals("5", model.status)) {
             ToastUtils.showToast(getActivity(), "您已拒绝车主的卸货磅单");
         } else if (TextUtils.equals("4", model.status)) {
-            postCon(ss);
+            confirmDecision(1, ss, TextUtils.equals("6", ss));
         } else {
             ToastUtils.showToast(getActivity(), "您已通过车主的卸货磅单");
         }
     }
 
     /**
-     * The same gate applies to the loading ticket through model.zhuangStatus. Only 1 leads to a
-     * post, 3 reports an earlier rejection, and any other value reports an earlier approval.
+     * The same gate applies to the loading ticket through model.zhuangStatus. Only 1 leads to the
+     * confirmation and then a post, 3 reports an earlier rejection, and any other value reports an
+     * earlier approval.
      */
     private void showZhuang(String ss) {
         if (TextUtils.equals("3", model.zhuangStatus)) {
             ToastUtils.showToast(getActivity(), "您已拒绝车主的装货磅单");
         } else if (TextUtils.equals("1", model.zhuangStatus)) {
-            postZhuang(ss);
+            confirmDecision(0, ss, TextUtils.equals("2", ss));
         } else {
             ToastUtils.showToast(getActivity(), "您已通过车主的装货磅单");
         }
@@ -361,8 +351,103 @@
     }
 
     /**
-     * Sends zhuang_status set to ss (2 or 3) to huo/zhuang_status. Its reply handling and load
-     * states match postCon.
+     * Shared by both buttons of a row. A missing ticket is refused with a toast; otherwise row 1
+     * passes 6 or 5 to show and row 0 passes 2 or 3 to showZhuang, so the status check still runs
+     * before anything is asked or posted.
+     */
+    private void askDecision(int position, String pp, boolean approve) {
+        if (!hasTicket(pp)) {
+            ToastUtils.showToast(getActivity(), "暂无上传磅单");
+            return;
+        }
+        if (position == 1) {
+            show(approve ? "6" : "5");
+        } else {
+            showZhuang(approve ? "2" : "3");
+        }
+    }
+
+    /**
+     * Asks whether the decision on the given row's ticket should really be sent. 取消 or the back
+     * key closes the dialog without a request; 确定 posts ss through postCon for row 1 and through
+     * postZhuang for row 0.
+     */
+    private void confirmDecision(final int position, final String ss, boolean approve) {
+        String action = approve ? "通过" : "拒绝";
+        String name = ticketName(position);
+        new AlertDialog.Builder(getActivity())
+                .setTitle(action + name)
+                .setMessage("确定" + action + "车主的" + name + "吗？")
+                .setNegativeButton("取消", null)
+                .setPositiveButton("确定", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        if (position == 1) {
+                            postCon(ss);
+                        } else {
+                            postZhuang(ss);
+                        }
+                    }
+                })
+                .show();
+    }
+
+    /**
+     * A ticket counts as uploaded unless its URL is empty, the text "null" or equal to
+     * MyApp.host1.
+     */
+    private boolean hasTicket(String pp) {
+        return !(TextUtils.isEmpty(pp) || TextUtils.equals("null", pp)
+                || TextUtils.equals(MyApp.host1, pp));
+    }
+
+    /**
+     * Row 0 is the 装货磅单 and every other row the 卸货磅单, in the order getData adds them.
+     */
+    private String ticketName(int position) {
+        return position == 0 ? "装货磅单" : "卸货磅单";
+    }
+
+    /**
+     * Reads the review state of a row's ticket. A missing ticket wins over any status. Row 1 uses
+     * model.status, where 4 is pending and 5 rejected; row 0 uses model.zhuangStatus, where 1 is
+     * pending and 3 rejected. Any other value counts as approved, matching show and showZhuang.
+     */
+    private int ticketState(int position, String pp) {
+        if (!hasTicket(pp)) {
+            return STATE_MISSING;
+        }
+        boolean unloading = position == 1;
+        if (unloading ? TextUtils.equals("4", model.status)
+                : TextUtils.equals("1", model.zhuangStatus)) {
+            return STATE_PENDING;
+        }
+        if (unloading ? TextUtils.equals("5", model.status)
+                : TextUtils.equals("3", model.zhuangStatus)) {
+            return STATE_REJECTED;
+        }
+        return STATE_APPROVED;
+    }
+
+    /**
+     * The bracketed text shown after the ticket name in a row label.
+     */
+    private String stateText(int state) {
+        switch (state) {
+            case STATE_PENDING:
+                return "待审核";
+            case STATE_APPROVED:
+                return "已通过";
+            case STATE_REJECTED:
+                return "已拒绝";
+            default:
+                return "暂无上传";
+        }
+    }
+
+    /**
+     * Sends zhuang_status set to ss (2 or 3) to huo/zhuang_status once the user has confirmed the
+     * decision. Its reply handling and load states match postCon.
      */
     private void postZhuang(String ss) {
         showLoading(true);
